The timer view can only be used to count upwards. Screens that need to show time running out have no way to ask for it, although the class already holds a half-built descending mode. That mode skips the starting value, runs a second past zero before stopping, and tells nobody that time is up.

Callers should be able to start a countdown from a number of seconds, see that number first, see zero last, and be told once, on the view's thread, when zero is reached. A countdown stopped early must stay silent. Counting up must behave exactly as now.

The class already has the idea of counting down in it. The timer task tests countDown and either takes one off durationSec or adds one, and there is a check for a negative count whose comment speaks of countdowns. But startCountUp passes false, so the descending branch is probably never taken by anyone outside. The feature is mostly there and needs a door, and it also needs its behaviour sorted out before I open that door.

The first thing wrong with the descending branch is where it begins. The task runs at once and then every second, and the first run already changes the count. For counting up that is documented: startCountUp(59) first shows 01:00. For a countdown the same rule means that the number the caller asked for never appears. Someone who asks for a minute sees 00:59 straight away, which looks like a lost second.

The second thing is the end. The present check stops only when the count has already become negative, so the task makes one extra run after showing zero, leaves durationSec at -1 and returns. Take a start of 3 with the flag set. The runs show 00:02 at once, 00:01 after one second and 00:00 after two seconds, and the fourth run, at three seconds, reaches -1 and calls stopTimer. Zero is on screen a second early, and the stop itself goes unseen by the caller.

With the new lines the same start of 3 shows 00:03 at once, then 00:02, 00:01, and 00:00 after three seconds, which is when the time really is up. The finish notice follows that last text directly. durationSec rests at 0 instead of -1, so anyone reading the count after the end gets a sensible number.

To get the starting value on screen I considered simply storing sec + 1 for a countdown and letting the first run take the extra one off. That is shorter, but between the start and the first run the field would hold a value nobody asked for, and the reason for the plus one would need explaining wherever the field is read. A small flag inside the task, startShown, says what is meant: the first run shows the start, the later ones count. It lives with the task, so every start gets a fresh one without any resetting.

For the end I need a way to tell the caller. The existing tick listener does not fit, since it receives the app's current time and not the remaining seconds, and it is skipped while the view is not visible. A caller could not reliably work out from it that the count has hit zero. Widening that listener's interface would also break whoever implements it, because it is declared elsewhere. So I add a separate, single-method CountDownListener nested in the view, with its own setter.

The finish notice deliberately ignores visibility. Skipping text updates on a hidden view is harmless, because nobody sees the text, but a caller that submits something or closes a page when time runs out still needs to hear about it. The tick behaviour for hidden views stays as it is.

Threading decides how the finish is delivered. The task runs on the timer's thread, and text is already set by posting to the handler. I post the finish right after the last showTick on the same handler, so the order is fixed: 00:00 goes up first, then the listener is called. Before posting I call the task's own cancel, which keeps further runs from happening even if the view's thread is busy and takes more than a second to get to the finish.

Calling stopTimer from the timer thread at zero, as the negative check does, would be wrong here. By the header's own description stopTimer drops pending posts, so doing that straight after posting the last tick could throw away the 00:00 text. Moving the stop into finishCountDown on the view's thread means the last tick has already been shown by the time anything is cleared.

Stopping early must be silent. In the ordinary case this comes for free, because a finish that is already posted is dropped along with the ticks. One gap remains: the view's thread may stop, or stop and restart, while the timer thread is between computing zero and posting. The late post would then report a finish for a stopped countdown, or worse, stop the new one. I close that by remembering which Timer the run belongs to and having finishCountDown return if the field no longer holds that same object. The stop nulls the field and a restart makes a new Timer, so the comparison catches both.

Inside finishCountDown the order matters too. stopTimer runs before the listener, so a listener that starts the next countdown, say for a repeating round, does not run into the rule that a start while running is ignored. Calling the listener first would make such a restart do nothing and then kill the timer anyway.

Then the edges of the input. A start of 0 today, with the flag set, would go to -1 on the first run and stop without showing anything. With the new lines the first run shows 00:00 and the finish follows immediately, which is what a caller computing a remaining time would want when none is left. A computed remainder can also be slightly negative, so the new start method raises it to zero and gets the same treatment. The existing check for a negative count stays, because an upward count begun well below zero still lands in it, and that outcome should not shift. Its comment, however, says that only a countdown can get there, which does not hold for such a count, so I reword it.

Counting up keeps its branch untouched: durationSec still goes up on the first run, startCountUp(59) still shows 01:00 first, and the finish block is guarded by countDown. The comment above the schedule call currently states the first-tick rule for every run, so it has to say that it holds for counting up and that a countdown differs. The header gets a sentence about countdowns for the same reason.

A test should drive the view's looper and pin down a start of 3: four texts from 00:03 to 00:00, then exactly one finish, with the count at 0. Beside that, I want a start of 0 and one of -5 that both show 00:00 and finish once, a stop midway with no finish afterwards, a hidden view that still finishes, and a restart from within the listener that runs to its own end. One check on startCountUp(59) showing 01:00 first guards the old direction.

@@ -2,7 +2,8 @@
  * Counts seconds on a java.util.Timer and shows them as mm:ss or HH:mm:ss, followed by an optional
  * suffix. The timer thread updates the count and the formatted text, then posts to a Handler so
  * the text is set on the thread that built the view. A tick listener receives the app's current
- * time. Starting while running is ignored, and stopTimer, also called on detach, cancels the timer
+ * time. A countdown shows its start value first, stops itself at zero and then calls its listener
+ * once. Starting while running is ignored, and stopTimer, also called on detach, cancels the timer
  * and drops pending posts so that a later start makes a new timer.
  */
 package com.galvonex.attendance.widget;
@@ -40,6 +41,19 @@
     private SimpleDateFormat longFormat;     //24小时制
     private SimpleDateFormat shortFormat;    //短时间格式
     private boolean countDown;
+    private CountDownListener countDownListener;    //倒计时结束回调
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface CountDownListener {
+
+        /**
+         * Called once on the thread that built the view, after a countdown has reached zero. The
+         * timer is already stopped by then, so a new count may be started from here.
+         */
+        void onCountDownFinish();
+    }
 
 
     //region Ctor
@@ -90,9 +104,15 @@
             // again, so a new one is made.
             timer = new Timer();
         }
-        // Runs at once and then every second, and the first tick already changes the count by one,
-        // so startCountUp(59) first shows 01:00.
+        // Identifies this run, so that a finish posted late cannot be taken for a newer run's.
+        final Timer owner = timer;
+        // Runs at once and then every second. When counting up, the first tick already changes the
+        // count by one, so startCountUp(59) first shows 01:00. A countdown shows its start value on
+        // the first tick, so startCountDown(60) first shows 01:00 as well.
         timer.schedule(new TimerTask() {
+            // Only used by a countdown: whether the start value has had its tick.
+            private boolean startShown;
+
             private void showTick(long tickValue) {
                 // While the view is not visible, both the text update and the listener are
                 // skipped, though durationText keeps updating.
@@ -108,12 +128,16 @@
             @Override
             public void run() {
                 if (countDown) {
-                    durationSec--;
+                    if (startShown) {
+                        durationSec--;
+                    } else {
+                        startShown = true;
+                    }
                 } else {
                     durationSec++;
                 }
-                // Only a countdown can drop below zero, and the tick that would reach -1 stops the
-                // timer instead.
+                // A countdown ends at zero below, so only an upward count that was started from a
+                // negative value gets here; it stops without showing anything.
                 if (durationSec < 0) {
                     stopTimer();
                     return;
@@ -132,8 +156,32 @@
                 // The current time is captured on the timer thread and given to the listener in
                 // place of the elapsed seconds.
                 handler.post(() -> showTick(currentTime));
+                if (countDown && durationSec == 0) {
+                    // No further runs, even if the view's thread is slow to handle the finish. The
+                    // finish is posted after the last tick, so zero is shown before it.
+                    cancel();
+                    handler.post(() -> finishCountDown(owner));
+                }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 倒计时结束，在创建视图的线程中执行
+     *
+     * @param owner the timer on which the finished countdown was running
+     */
+    private void finishCountDown(Timer owner) {
+        // A stop or a restart may come in just before the finish is posted. The field then holds
+        // null or another timer, and this finish must neither be reported nor stop the new run.
+        if (timer != owner) {
+            return;
+        }
+        // Stopped before the listener is called, so that the listener can start again.
+        stopTimer();
+        if (countDownListener != null) {
+            countDownListener.onCountDownFinish();
+        }
     }
 
     //endregion
@@ -197,6 +245,30 @@
         startTimer(sec, false);
     }
 
+    /**
+     * 开始倒计时
+     * <p>
+     * Shows the given value at once, then one second less every second, and stops at zero. Like
+     * startCountUp, it is ignored while the timer is running.
+     *
+     * @param sec 倒计时的秒数; a negative value counts as zero, which finishes at once
+     */
+    public void startCountDown(long sec) {
+        startTimer(Math.max(0, sec), true);
+    }
+
+    /**
+     * 设置倒计时结束回调
+     * <p>
+     * Unlike the tick listener, it is also called while the view is not visible. It is not called
+     * for a countdown that is stopped before its end, which includes detaching the view.
+     *
+     * @param countDownListener 倒计时结束回调, or null for none
+     */
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
     public void setTimingListener(TimeListener tickListener) {
         this.tickListener = tickListener;
     }
